Tapping a background in the backgrounds list updates the stored selection and reports the tap, but the list does not move its own highlight. The row that was selected keeps its highlight and the tapped row stays plain until something rebinds them. The only remedy is a full refresh from outside, which reloads every row's images and texts. There is also no way for the screen to read or change the selection after the list has been built. The list should move the highlight as soon as the selection changes, without redrawing unaffected rows, and let the screen read and set the selection.

Today the adapter keeps the chosen background in idSelected. Every row compares its item's getImage() against it, ignoring case, when it is bound. The click listener in the ViewHolder writes the tapped item's image into idSelected and then calls itemClickBg.onItemClickIcon with the position. Nothing inside the adapter tells the RecyclerView that any row's look has changed. The header comment admits this: only rows bound after the tap show the new choice. Rows already on screen keep whatever their last bind gave them.

Take three items whose images are "bg_a", "bg_b" and "bg_c", with idSelected set to "bg_a". After the first layout, row 0 shows it_background_img_bg_selected and rows 1 and 2 hide it. A tap on row 2 sets idSelected to "bg_c" and calls onItemClickIcon(2). That is all. Row 0 still shows the highlight and row 2 still hides it. This stays so until the settings fragment refreshes the list somehow, or until the rows scroll off screen and come back. A list that highlights one choice then shows the old one.

The fragment builds the adapter with the current backgrondSelected. It probably refreshes the list in its click callback. If it does, it has to use notifyDataSetChanged or rebuild the adapter, because only the adapter knows which row held the old selection. A full refresh runs the whole onBindViewHolder for every visible row. That means getDataSkinTheme plus two setImageViewByString calls and two setText calls per row, just to flip one view's visibility in two rows. It can also make the images flicker while they reload.

The fix belongs in the adapter, because it is the only place that knows both the old and the new idSelected. I want it to notify exactly the rows that lose or gain the highlight. I also want those notifications to carry a payload, so the RecyclerView hands them to the payload overload of onBindViewHolder. That overload can then toggle only the highlight view. The payload is a plain object constant, PAYLOAD_SELECTION, compared by identity. It never leaves the adapter, so no stored format or protocol is touched.

An obvious alternative is to track the selected row as an int and call notifyItemChanged on the old and new positions. I am not doing that. The highlight is decided by comparing images, not positions. Two items can carry the same image, and every one of them lights up today. A single stored position would also go stale if the list contents ever changed under the adapter. So the helper that sends the notifications, notifySelectionRows, walks items. It calls notifyItemChanged(i, PAYLOAD_SELECTION) for every index whose image matches the given one, ignoring case. This uses the same rule that bind uses to draw the highlight, so the rows refreshed are exactly the rows whose highlight can change.

The public side is a pair of methods, getSelected and setSelected. getSelected returns idSelected. setSelected stores the new image and notifies the rows that match the old value and the rows that match the new value. It returns at once if the new image equals the current one, ignoring case, because then no row's highlight would change. setSelected does not call the click callback. It is meant for the screen to move the highlight on its own. The tap path reports the tap itself.

The click listener now calls setSelected instead of assigning the field directly, and then calls the callback as before. The order stays the same: the selection is stored before the callback runs. Any rebind the callback triggers still sees the new value, and the comment saying so stays true. I extend it to say that the affected rows are refreshed as well. I read getBindingAdapterPosition once into a local. The NO_POSITION check, the items lookup and the callback argument then all use the same value. Tapping the row that is already selected still reports the tap through onItemClickIcon, exactly as today. Only the redundant notifications are skipped.

For the bind side, I move the if/else that shows or hides it_background_img_bg_selected into a private bindSelection method. The full bind calls it where the block used to be. The new override, onBindViewHolder(holder, position, payloads), checks whether every payload is PAYLOAD_SELECTION. If so, it calls bindSelection alone. Otherwise it falls back to the full two-argument bind. An empty payload list counts as not selection-only. That matters because the RecyclerView passes an empty list for ordinary binds and drops payloads after notifyDataSetChanged. The comment about both branches setting visibility for recycled holders moves with the if/else and stays accurate there. A payload bind still lands on a holder that had a full bind earlier, so only the highlight can be stale.

Under the new lines, the example goes like this. Items are "bg_a", "bg_b", "bg_c", idSelected is "bg_a", and the user taps row 2. setSelected("bg_c") finds that "bg_a" differs from "bg_c". It stores "bg_c" and sends a selection payload for row 0, the only row matching "bg_a", and for row 2, the only row matching "bg_c". Then onItemClickIcon(2) runs. Rows 0 and 2 are rebound through the payload path. Row 0 hides the highlight and row 2 shows it. getDataSkinTheme is not called for either. Row 1 is not touched at all.

A second case is a case difference. If idSelected is "BG_A" and the screen calls setSelected("bg_a"), equalsIgnoreCase finds them equal. Nothing is stored and nothing is notified, which matches how bind already treats those two strings as the same background. If the items hold "bg_a" twice, at rows 0 and 3, then moving the selection to "bg_b" notifies rows 0, 1 and 3. All three repaint correctly.

Null is not a new concern. The field's documentation already requires idSelected to be non-null, because bind calls equalsIgnoreCase on it. setSelected inherits that rule, and I state it in its javadoc rather than adding a special case. If the fragment's callback probably still calls notifyDataSetChanged, nothing breaks. The payloads are discarded and every row takes the full bind, exactly as now. The constructor signature and the callback interface stay as they are, so the fragment's existing construction compiles unchanged.

Beyond the methods themselves, three other things need changing. The header comment must stop saying that only later binds show the new choice. The field comment should say that the selection changes through setSelected. And java.util.List has to be imported for the payload overload's parameter.

A test should pin down several things. After a tap, the old row reports GONE and the new row reports VISIBLE without any outside refresh. The payload bind does not call getDataSkinTheme. setSelected with a case-only difference sends no change notifications. Duplicate images are all refreshed. Re-tapping the selected row still calls onItemClickIcon with its position.

@@ -2,9 +2,10 @@
  * Shows a list of background entries. Each row is drawn from a three-part array that
  * mainMethods.getDataSkinTheme returns for the item's brawler id and image. The adapter keeps the
  * chosen background's id in idSelected, and each bind compares the item's image against it to show
- * or hide a highlight view. A tap stores the tapped item's image as the new idSelected and then
- * reports the position through the NineClick_ItemsBcardIcon callback, so rows bound after that
- * highlight the new choice.
+ * or hide a highlight view. A tap stores the tapped item's image as the new idSelected, refreshes
+ * the rows that lose or gain the highlight and then reports the position through the
+ * NineClick_ItemsBcardIcon callback. The screen can read or move the selection with getSelected
+ * and setSelected; selection-only refreshes toggle the highlight without reloading a row's images.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -24,6 +25,7 @@
 import com.pritanor.boxsimulatorforbrawl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NineAdap_Backgrounds extends RecyclerView.Adapter<NineAdap_Backgrounds.ViewHolder> {
     ArrayList<NineEnt_Pins> items;
@@ -35,9 +37,17 @@
 
     /**
      * Compared case-insensitively with each item's getImage(), and equalsIgnoreCase is called on
-     * this field, so it must be non-null.
+     * this field, so it must be non-null. Changed through setSelected, which a tap also uses, so
+     * the affected rows are refreshed.
      */
     String idSelected;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection changes, so the rebind toggles
+     * the highlight without reloading the row's images and texts.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
     public NineAdap_Backgrounds(ArrayList<NineEnt_Pins> op, Context context, NineClick_ItemsBcardIcon itemClick, NineMethods mainMethods, String idSelected) {
 
         items = op;
@@ -45,6 +55,39 @@
         itemClickBg = itemClick;
         this.mainMethods=mainMethods;
         this.idSelected=idSelected;
+    }
+
+    /**
+     * Returns the image of the background that is currently highlighted.
+     */
+    public String getSelected() {
+        return idSelected;
+    }
+
+    /**
+     * Moves the highlight to the background whose image equals the given one, ignoring case, and
+     * refreshes only the rows that lose or gain it. The value must be non-null, like idSelected.
+     * The click callback is not called.
+     */
+    public void setSelected(String image) {
+        if(idSelected.equalsIgnoreCase(image)) return;
+        String previous=idSelected;
+        idSelected=image;
+        notifySelectionRows(previous);
+        notifySelectionRows(image);
+    }
+
+    /**
+     * Sends a selection-only change for every row whose image equals the given one, ignoring case.
+     * Several rows may share an image, and all of them are highlighted together, so all are
+     * refreshed.
+     */
+    private void notifySelectionRows(String image) {
+        for(int i=0;i<items.size();i++){
+            if(image.equalsIgnoreCase(items.get(i).getImage())){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -71,6 +114,32 @@
         holder.it_background_txt_name.setText(dataSkin[1]);
 
 
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just toggles the highlight; an empty list or any other payload
+        // falls back to the full bind, which reloads the images and texts.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, items.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the highlight when the item's image equals idSelected, ignoring case, and hides it
+     * otherwise.
+     */
+    private void bindSelection(ViewHolder holder, NineEnt_Pins model) {
         // Both branches set visibility because recycled holders keep their last state; without the
         // else, a holder that once showed the selected row would keep its highlight when rebound
         // to another item.
@@ -79,7 +148,6 @@
         }else{
             holder.it_background_img_bg_selected.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -115,11 +183,13 @@
                     // While the row is being removed or a layout is pending, the position is
                     // RecyclerView.NO_POSITION (-1), and items.get(-1) would throw, so the tap is
                     // ignored.
-                    if(getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position=getBindingAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) return;
                     // Stored before the callback runs, so any rebind the callback triggers already
-                    // sees the new selection.
-                    idSelected=items.get(getBindingAdapterPosition()).getImage();
-                    itemClickBg.onItemClickIcon(getBindingAdapterPosition());
+                    // sees the new selection. setSelected also refreshes the rows that lose and
+                    // gain the highlight, so the change shows even if the callback redraws nothing.
+                    setSelected(items.get(position).getImage());
+                    itemClickBg.onItemClickIcon(position);
                 }
             });
         }
